A post keeps its comment count, its unix post date and its play time only as text, so every screen that wants to compare, sort or do arithmetic on them has to parse the strings itself and guard against null, blank or malformed values from the server. That repeats the same fragile parsing and makes a crash easy. The post should be able to give these three values as numbers, with a caller-chosen fallback for missing or unreadable text. The stored strings, the existing getters and setters and the flags must behave exactly as today.

The post bean holds everything as String: the comment count in post_commentsnum, the timestamp in post_date_unix and the play time in playtime_unix all arrive as text and stay text. The header comment states the consequence plainly: callers must parse numbers themselves, and null means the value was never set. The field comment on playtime_unix repeats it, saying any arithmetic needs a parse that handles null or non-numeric input. So the bean knows its own fields are numeric-looking text but leaves every caller to rediscover that.

The parsing handlers fill these fields straight from whatever text the feed holds. The user activity handler calls setPlaytime_unix, setPost_date and setPost_commentsnum with the raw info string, and the notification list handler does the same with setPost_date_unix. Nothing on the way in checks that the text is a number, so a blank element, stray whitespace or a missing tag leaves null, "" or " 12 " in the field. Any screen that calls Integer.parseInt on getPost_commentsnum without a try block is one odd response away from a NumberFormatException.

What I want is a single place, the bean itself, that turns these three fields into numbers with a predictable answer for bad input. I am not touching the flags post_is_attimg and post_is_video. Their comments say the bean gives them no meaning, and I do not know from this code which text counts as set, so inventing a boolean reading there would be guessing. The three numeric fields have no such ambiguity: a whole number in decimal is the only sensible reading.

The shape I settle on is one getter per field that takes a fallback: getPlaytime_unixAsLong(long fallback), getPost_commentsnumAsInt(int fallback) and getPost_date_unixAsLong(long fallback), all delegating to a private static parseWholeNumber(String text, long fallback). The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback there too. Letting the caller pick the fallback matters because the right answer differs: a list screen may want 0 comments, while a sort by date may want Long.MIN_VALUE or -1 to push undated posts to one end.

I considered changing the fields themselves to int and long, which the comments almost invite. That would break every setter call in the handlers, which pass strings, and would change what the getters return, so the callers that read getPost_date and getPost_id today would also be at risk from a wider refactor. It could also change how the bean is serialised if anything stores or ships it by field. Keeping the String fields and adding read-only numeric views leaves every existing line compiling and returning the same thing.

I also rejected adding overloaded setters such as setPost_commentsnum(int). Overloaded setters for the same property confuse bean introspection, and nothing in the handlers needs them, since they always hold text. The new getters deliberately take a parameter, so they are not zero-argument getters, but java.beans introspection still treats getPost_commentsnumAsInt(int) as the read method of an indexed property post_commentsnumAsInt, while the two getters taking a long add no property. That keeps reflective mappings that look only at zero-argument getters exactly as they are.

The comment count needs one extra step. The helper works in long, so getPost_commentsnumAsInt checks the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it falls outside, instead of silently truncating with a cast. Because the int fallback widens to long on the way into the helper and comes back unchanged, the fallback path always lies inside the int range and the cast after the check is safe.

I am keeping the count independent of the comments list on purpose. The field comment already says post_commentsnum need not equal comments.size(), and the thread handler sets the list separately with setComments. A getter that quietly substituted the list size when the text is unreadable would blur two values the bean explicitly keeps apart, and the list is null until setComments runs anyway. So the new count getter reads the text only, and I extend that field comment to say it never falls back to the size of the list.

Some examples make the behaviour concrete. With post_commentsnum set to "12", today a caller gets the String "12" and has to parse it; with the new getter and a fallback of 0 it gets 12. With " 7 " the naive Integer.parseInt throws, while getPost_commentsnumAsInt(0) trims and returns 7. With "" or null, Integer.parseInt throws or fails on null, and the new getter returns 0. With "3.0" or "abc" the result is the fallback, since these are not whole numbers. With "99999999999" the long parse succeeds but the range check rejects it, so the fallback comes back rather than a wrapped negative.

For the timestamps, a post_date_unix of "1330000000" gives 1330000000 from getPost_date_unixAsLong(-1), and a null post_date_unix gives -1. The same holds for playtime_unix through getPlaytime_unixAsLong. Negative text such as "-5" parses to -5; I do not reject negatives, because the bean has no basis for saying a negative value is wrong, and a caller that cares can compare against zero itself.

None of the getters change stored state. They read the field, parse a trimmed copy and return a number; the String remains exactly what the setter stored, so getPost_commentsnum and getPost_date_unix still return " 7 " or "abc" untouched. That keeps the promise in the header that fields are not kept in step with each other and that null means never set.

Several comments need mending because they would otherwise be false. The header says callers must parse numbers themselves, which is no longer the whole story, so I rewrite it to say that the comment count, unix date and play time can also be read as numbers through getters taking a fallback, while flags remain for callers to interpret, and I keep its sentence about fields not being kept in step. The playtime_unix comment now points to getPlaytime_unixAsLong for arithmetic instead of telling callers to write their own parse. The post_commentsnum comment gains the sentence about not consulting the list.

The placement follows the file's habit of keeping each field's accessors together: the play time getter goes right after setPlaytime_unix, the count getter after setPost_commentsnum, the date getter after setPost_date_unix, and the private helper after the last setter, setPost_cmt, at the end of the class. I use length() == 0 rather than isEmpty to stay on the plainest String API, and tabs and brace style match the existing accessors.

A test should pin the edge cases down per getter: null, "", "   ", "12", " 7 ", "3.0", "abc", "-5" and, for the count, a value just past Integer.MAX_VALUE such as "2147483648" returning the fallback while "2147483647" returns itself. It should also assert that after calling any of the numeric getters the corresponding String getter still returns the original text, and that getPost_commentsnumAsInt ignores a populated comments list when the count text is blank.

@@ -1,9 +1,11 @@
 /*
  * Carries one post as plain string fields plus its list of comments, with a getter and setter for
- * each field and no logic of its own. Counts, flags and timestamps are all held as text, so
- * callers must parse numbers themselves, and null means the value was never set. No field is kept
- * in step with another: changing post_date, post_date_c or post_date_unix, or an attachment or
- * video flag, leaves the related fields as they were.
+ * each field. Counts, flags and timestamps are all held as text and null means the value was never
+ * set. The comment count, the unix date and the play time can also be read as numbers through
+ * getters that take a fallback, which is returned when the text is null, blank or not a whole
+ * number; flags are still left for callers to interpret. No field is kept in step with another:
+ * changing post_date, post_date_c or post_date_unix, or an attachment or video flag, leaves the
+ * related fields as they were.
  */
 package com.jallelio.entity;
 
@@ -22,7 +24,8 @@
 	private String post_date_unix;
 	/**
 	 * The comment count is its own String and is not tied to the comments list, so it need not
-	 * equal comments.size().
+	 * equal comments.size(). getPost_commentsnumAsInt reads this text only and never falls back to
+	 * the size of the list.
 	 */
 	private String post_commentsnum;
 
@@ -54,8 +57,8 @@
 	private String lastcheckindate;
 	private String playtime_label;
 	/**
-	 * Text rather than a long, so any arithmetic needs a parse that handles null or non-numeric
-	 * input.
+	 * Text rather than a long, so the setter accepts whatever the server sent. Use
+	 * getPlaytime_unixAsLong for arithmetic; it handles null or non-numeric input with a fallback.
 	 */
 	private String playtime_unix;
 	private String post_source;//posts: from iphon ,or from android
@@ -89,6 +92,13 @@
 	public void setPlaytime_unix(String playtime_unix) {
 		this.playtime_unix = playtime_unix;
 	}
+	/**
+	 * Reads playtime_unix as a whole number. Leading and trailing spaces are ignored. Returns
+	 * fallback when the text is null, blank or not a valid long; the stored text is not changed.
+	 */
+	public long getPlaytime_unixAsLong(long fallback) {
+		return parseWholeNumber(playtime_unix, fallback);
+	}
 	
 	public String getPost_wala_type() {
 		return post_wala_type;
@@ -120,6 +130,18 @@
 	public void setPost_commentsnum(String post_commentsnum) {
 		this.post_commentsnum = post_commentsnum;
 	}
+	/**
+	 * Reads post_commentsnum as an int, ignoring surrounding spaces. Returns fallback when the
+	 * text is null, blank, not a whole number or outside the int range. The comments list is not
+	 * consulted and the stored text is not changed.
+	 */
+	public int getPost_commentsnumAsInt(int fallback) {
+		long value = parseWholeNumber(post_commentsnum, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 	public String getPost_is_attimg() {
 		return post_is_attimg;
 	}
@@ -180,6 +202,13 @@
 	public void setPost_date_unix(String post_date_unix) {
 		this.post_date_unix = post_date_unix;
 	}
+	/**
+	 * Reads post_date_unix as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * the text is null, blank or not a valid long. post_date and post_date_c are not consulted.
+	 */
+	public long getPost_date_unixAsLong(long fallback) {
+		return parseWholeNumber(post_date_unix, fallback);
+	}
 	public ArrayList<CommentBean> getComments() {
 		return comments;
 	}
@@ -199,6 +228,25 @@
 		this.post_cmt = post_cmt;
 	}
 	
+	/**
+	 * Shared by the numeric getters. Trims the text and parses it as a decimal long; null, blank
+	 * or unparsable text yields fallback instead of an exception.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
